The live search on the channel details screen gives up too early. It looks at only the first result of a reply, so one incomplete result raises the error dialog even when a complete one follows. When a reply is empty it turns to the second channel id and no further, so a stream under a third id is shown as not live.

The search should use the first complete result, and work through every channel id listed before reporting not live. A reply with only incomplete results should count as empty, without a dialog. Unreadable replies should still show it.

The live search branch makes two decisions, and both are narrower than the data they work on. It treats a reply as useful when the items array is non-empty and then trusts element 0 completely. When the array is empty it consults the channel id list, but only position 1. Each shortcut can hide a stream that is really running, so I treat them as one problem: the search stops before it has looked at what it was given.

Take the id list first. With ids [A, B, C] and only C live, an empty reply for A finds a size of 3 and a channelId that is not get(1), so the id becomes B and the search runs again. An empty reply for B then finds channelId equal to get(1), sets isLive to false and binds. C is never asked about. Under the new lines A leads to index 1, B leads to index 2, and C's reply supplies the video, so isLive ends up true. If C is empty as well, no index is left and the not-live state is bound as before.

Now the results. Suppose a reply holds two items, the first with no videoId under its id object and the second complete with videoId "v2". Today the first getString("videoId") throws a JSONException, and the user gets the error dialog although a playable video sits one place further on. With the new lines the first item is passed over, videoId becomes "v2", and the state is bound with isLive true and no dialog.

There is a smaller flaw in the same lines. The three fields are written one after another while the JSON is still being read. If an item has a video id but no high thumbnail, videoId is already overwritten when the exception arrives, while imageUrl and channelName keep whatever they held. I read all three values into locals first and assign only when every one of them is there. That way a skipped item leaves no trace on the activity, which matters more once several items are tried in sequence.

For skipping I considered testing each nested key with the opt-style accessors. I prefer to keep the same chain of getJSONObject and getString calls and catch JSONException per item. It defines complete exactly as today's code does: a video id, a high thumbnail URL and a title. A first item that is accepted now is therefore accepted afterwards with the same values. Falling back to a smaller thumbnail is tempting, but it is a separate decision about how the screen looks, so I leave it out.

What remains to settle is a reply whose items are all incomplete. Today it ends in the dialog. I want it to count as an empty reply, because from the search's point of view it is one: the service answered and offered nothing to play under this id. So it moves on to the next id, and after the last one it gives the plain not-live state. Users can notice that difference, so it belongs in the request. A body that cannot be read, malformed JSON or a missing items array still throws outside the per-item catch and reaches the existing dialog.

For moving through the ids, a counter in the callback is the obvious first idea. It would only work if the same callback instance served every search. The activity creates ChannelDetailsResponseCallback(this, 1) at the point where it observes, so a repeated search probably gets a fresh object and a counter would start over. The activity's channelId already records which id was asked last, so I work out the position from that and need no new state on either class.

Deriving the position from a value brings one danger, which is repeated ids. With [A, B, A], plainly taking the entry after the current one would go A, B, A, and then look A up at index 0 again and never finish. So I accept an index only when it is the first occurrence of its id. For that list the search goes from A to B, finds that the last A first occurs at index 0, and stops. The index chosen always rises, so the number of searches cannot exceed the number of distinct ids in the list.

The present comparison uses == on the ids, which checks identity and not content. It holds up as long as channelId is the very object taken from the list. Once I look for a position, equal text has to be enough, so I compare with Objects.equals, which also tolerates an unset channelId. If the current id is not in the list at all, I count it as position 0. Today such an id leads to get(1) when there are two or more entries, and starting the scan from 1 keeps that result. Lists of zero or one entry give no next index, which matches the existing size check.

The cost is additional requests. A channel with four ids and no stream now takes four searches before the screen settles, where today it takes two. They run one after another, since each starts only from the reply to the one before. I think that is the right price for a correct not-live answer, though whether any loading indicator stays up during the longer wait still has to be checked in the activity.

The constructor and the two public fields need no change, so both places in the activity that build this callback compile as they do now. Some comments do have to follow: the class header speaks of the first item and a single retry, and the note in the catch should say which failures still arrive there, because incomplete items no longer do.

Tests should pin the sequence of ids. For [A, B, C] with empty replies I expect searches for B and then C, followed by one bind with isLive false. For [A, B, A] I expect only B before giving up. One case needs an incomplete item ahead of a complete one, checking that all three fields come from the second. Another needs only incomplete items under the last id, checking that no dialog appears and the fields are untouched. A malformed body must still show the dialog.

@@ -2,10 +2,10 @@
  * Observes network responses for the channel details screen and copies the JSON into fields on the
  * activity. Index 0 handles the channel details reply. It stores the items array and the first
  * description, then starts the live search, or binds a not-live state when there are no items, no
- * body or a parse error. Any other index handles the live search reply: it copies the first item's
- * video id, high thumbnail URL and title, sets isLive and binds the state. With no items it
- * retries once on the second channel id. Every path ends in either bindChannelState or
- * loadLiveSearch.
+ * body or a parse error. Any other index handles the live search reply: it copies the video id,
+ * high thumbnail URL and title of the first item that has all three, sets isLive and binds the
+ * state. With no such item it searches the next channel id, and binds a not-live state once every
+ * id has been tried. Every path ends in either bindChannelState or loadLiveSearch.
  */
 package app.recordings;
 
@@ -17,6 +17,7 @@
 import com.selsavel.android.muslimandquranpro.ui.islamicMedia.IslamicMediaChannelDetailsActivity;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.ResponseBody;
 
@@ -73,35 +74,31 @@
                 if (response2 != null) {
                     try {
                         JSONArray items = new JSONObject(response2.string()).getJSONArray("items");
-                        if (items.length() < 1) {
-                            // falls back to the second channel id once before giving up
-                            if (activity.channelData.getChannelID().size() <= 1 || activity.channelId == activity.channelData.getChannelID().get(1)) {
+                        if (!copyFirstCompleteItem(items)) {
+                            // moves on to the next channel id and gives up only after the last
+                            int next = nextChannelIndex();
+                            if (next < 0) {
                                 activity.isLive = false;
                                 activity.bindChannelState();
                                 return;
                             } else {
-                                // With channel ids [A, B], an empty reply for A sets channelId to
-                                // B and searches again. If B is empty too, the check above sees
-                                // channelId equal to get(1) and stops with isLive false.
-                                activity.channelId = activity.channelData.getChannelID().get(1);
+                                // With channel ids [A, B, C], an empty reply for A searches B and
+                                // an empty reply for B searches C. If C is empty too, no index is
+                                // left and the check above stops with isLive false.
+                                activity.channelId = activity.channelData.getChannelID().get(next);
                                 activity.loadLiveSearch();
                                 return;
                             }
                         }
-                        // Only the first item is used. A missing nested key, such as
-                        // thumbnails.high, throws JSONException and leads to the error dialog.
-                        JSONObject item = (JSONObject) items.get(0);
-                        activity.videoId = item.getJSONObject("id").getString("videoId");
-                        activity.imageUrl = item.getJSONObject("snippet").getJSONObject("thumbnails").getJSONObject("high").getString("url");
-                        activity.channelName = item.getJSONObject("snippet").getString("title");
+                        // The video id, image URL and title are already on the activity here.
                         // A true isLive is what lets the play tap in ChannelDetailsClickListener
                         // open the player.
                         activity.isLive = true;
                         activity.bindChannelState();
                         return;
                     } catch (IOException | JSONException e) {
-                        // Parse errors here show an error dialog before binding, unlike in the
-                        // details branch.
+                        // An unreadable reply or a missing "items" key shows an error dialog before
+                        // binding, unlike in the details branch. Incomplete items never get here.
                         HomeUtils.showDialogAlert(activity, activity.getString(R.string.error_message), null);
                         activity.bindChannelState();
                         return;
@@ -112,4 +109,47 @@
                 return;
         }
     }
+
+    // Copies the first item that has a video id, a high thumbnail URL and a title to the activity.
+    // Returns false, with the activity's fields untouched, when no item has all three.
+    private boolean copyFirstCompleteItem(JSONArray items) {
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject item = items.getJSONObject(i);
+                JSONObject snippet = item.getJSONObject("snippet");
+                String videoId = item.getJSONObject("id").getString("videoId");
+                String imageUrl = snippet.getJSONObject("thumbnails").getJSONObject("high").getString("url");
+                String title = snippet.getString("title");
+                activity.videoId = videoId;
+                activity.imageUrl = imageUrl;
+                activity.channelName = title;
+                return true;
+            } catch (JSONException e) {
+                // An incomplete item is skipped, the next one may still be playable.
+            }
+        }
+        return false;
+    }
+
+    // Index of the channel id to search after the current one, or -1 when none is left. Ids that
+    // already occur earlier in the list are passed over, so a repeated id cannot cause a loop.
+    private int nextChannelIndex() {
+        // An id that is not in the list counts as the first one.
+        int current = Math.max(firstIndexOf(activity.channelId), 0);
+        for (int i = current + 1; i < activity.channelData.getChannelID().size(); i++) {
+            if (firstIndexOf(activity.channelData.getChannelID().get(i)) == i) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int firstIndexOf(Object channelId) {
+        for (int i = 0; i < activity.channelData.getChannelID().size(); i++) {
+            if (Objects.equals(activity.channelData.getChannelID().get(i), channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
